The technician tests cannot look inside a dialog. The text search and the typed view search both start at the activity's own window, so whatever a dialog shows counts as absent. The one flow that answers a dialog, opening the visit menu, does its own tag lookup, cast and button search.

Tests should be able to wait for a dialog, check its text, views and list rows, tap its buttons and wait for it to close. Opening the visit menu should answer its dialog the same way, once it is showing. Searches on an activity must keep their present results.

The gap is stated in the support code itself. `showsText` lets 50 ms of looper time pass and then walks from `activity.window.decorView`, and its closing comment admits that dialogs in their own windows are not searched. `shownViews` starts from the same decor view, so it has the same blind spot. A test that wants to check what a dialog says has no helper for it.

The consequence is easy to get wrong, because nothing fails loudly. A positive check on dialog text comes back false although the user would see the text, which at least gets noticed. A negative check is worse: asserting that a message is not shown passes while the message sits in a dialog right in front of the screen.

Take a concrete input. The technician home has `ConfirmVisitDialogFragment` open, and suppose the dialog holds a label reading "Continuar" that the home does not have. Today `showsText(home, "Continuar")` walks the home's tree, finds nothing and returns false, and there is no other call to make. Afterwards that call still returns false, since it asks about the activity's window, while `showsText(dialog, "Continuar")` starts at the dialog's decor view, reaches the label and returns true.

The other sign of the gap is `openVisitMenu`. It polls `findFragmentByTag` until something is there, looks the same tag up again, casts the result to `DialogFragment` and searches `requireView()` for `btn2`. That is four steps of plumbing for "answer the dialog", and the next test that meets a dialog would have to copy them. I want this in one place, with `openVisitMenu` as its first user.

The tempting shortcut is to make `showsText(activity, ...)` search every open window. I decide against it. Existing tests may rely on a false answer for text that only a dialog holds, and a merged search could no longer tell whether a text is on the screen or on the dialog above it. So the caller names the window: the activity forms keep their meaning, and forms taking a `DialogFragment` sit beside them. The file header should say this too, because it is the rule a test author has to know.

Waiting needs more care than a non-null tag lookup. `shownDialog` polls through `idleWithClock` until the fragment's dialog reports `isShowing`, so what it returns is on screen and can be searched or tapped at once. It also looks through child fragment managers, because a fragment on a screen can open a dialog from its own manager, and a lookup on `supportFragmentManager` alone would miss that one. `childFragmentManager` throws on a detached fragment, so the walk skips those whose `isAdded` is false.

This slightly changes how a mistake surfaces in `openVisitMenu`. Today a fragment of another type under the tag fails at the cast. With a safe cast in the lookup, such a fragment never counts as a dialog, so the wait runs out instead. `idleUntil` probably fails by itself at that point; in case it merely returns, `checkNotNull` ends the helper with a message naming the tag. I accept the slower failure, because the lookup is shared with the wait for closing, where an exception from a cast would make no sense.

For tapping I search the dialog's decor view and not the fragment's `requireView()`. A dialog built in `onCreateDialog` may have no fragment view at all, yet its buttons are in the window like any others. For `btn2` the result should be the same, since a fragment's view is the content of its dialog window. When the dialog is already closed, or holds no view with that id, the helper stops with a message that says which of the two it is, so the reader of a failed test is not left with a bare null.

Closing needs its own treatment. After a dismissal a test may still hold the fragment, and its dialog can be null or no longer showing. A closed dialog shows nothing, so the text search should answer false and the view search should give an empty list. The order matters here: those 50 ms of looper time may be exactly what runs the dismissal, so the window has to be looked up after the frame. Looking it up first would search a tree that has just left the screen.

`awaitDialogClosed` is the counterpart for tests that continue after an answer. It has one trap, which its comment should spell out: before the dialog has opened, none is showing, so the wait ends immediately. It is meant to follow `shownDialog`, not replace it. I leave it out of `openVisitMenu`, because that flow goes on with the started activity and I do not know from here that its dialog dismisses itself on `btn2`.

With two kinds of root, the two private walks inside `showsText` and `shownViews` would become four. I fold them into one sequence of a root and everything under it, parent before children. The typed search filters that sequence by class and `isShown`, and the text search asks the typed search for `TextView` and then checks `contains`. The results for an activity stay as they are: hidden tabs are still excluded, part of a longer text still matches, nested matches are still listed depth-first. The text search now collects the shown text views before testing them, which costs nothing that matters on a test screen.

`listShows` follows the same split. With an adapter of 3 rows and the wanted text in the last one, it scrolls to positions 0, 1 and 2 and answers true on the third look. For a list inside a dialog, today's version does the same scrolling but looks at the activity each time, so it answers false after all three. The scrolling moves to a small shared helper that takes the check to make per row, and the dialog form passes the search of its own window. The `RecyclerView` type gets an import, since it is now written three times.

The 50 ms step also gets a single home as `drawFrame`, next to `idleWithClock`, so the quick step before a search and the polling step stay side by side and cannot drift apart between the activity and dialog forms. Its length stays at 50 ms.

Two checks would pin this down. With the visit confirmation open, a text that only the dialog holds should be found through the dialog and not through the home, and the home's own texts should not be found through the dialog. Then, after a dialog is dismissed, `awaitDialogClosed` should return, and the search on the fragment kept from before should give false and an empty list without throwing. Every test that goes through `openVisitMenu` already exercises the wait and the tap. A bare `AlertDialog` without a fragment remains outside this, as it has no tag to wait for.

@@ -1,11 +1,13 @@
 /*
  * Shared steps for the technician Robolectric tests: opening the home as the logged-in technician,
- * storing a visit in progress, following the activities a screen starts, searching the shown view
- * tree, and waiting while the main looper's clock moves on. openTechnicianHome must run first,
+ * storing a visit in progress, following the activities a screen starts, waiting for the dialogs it
+ * opens and answering them, searching the view tree shown by the screen or by a dialog, and waiting
+ * while the main looper's clock moves on. openTechnicianHome must run first,
  * because it logs in and loads the modules that koinGet and the screens depend on. The screen
  * tests import idleWithClock under the name idleUntil, so delayed posts run while a condition is
  * polled. awaitCall builds on it to run suspend repository calls without blocking the looper that
- * completes them.
+ * completes them. A dialog draws in its own window, so a search is given either the activity or the
+ * dialog and covers only that one.
  */
 package com.jalnebex.milkup.module.technician
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.core.repository.preference.PreferenceRepository
 import com.jalnebex.milkup.core.repository.visit.VisitRepository
@@ -73,11 +78,9 @@
     // openTechnicianHome loaded.
     standardVisitInProgress(visitId)
     tapMenu(home, R.id.defaultVisit)
-    // The dialog fragment is added through the looper after the tap, so the test waits for its tag
-    // before the cast. The cast fails if that tag holds a different fragment type.
-    idleWithClock { home.supportFragmentManager.findFragmentByTag("ConfirmVisitDialogFragment") != null }
-    val dialog = home.supportFragmentManager.findFragmentByTag("ConfirmVisitDialogFragment") as DialogFragment
-    tap(dialog.requireView().findViewById(R.id.btn2))
+    // The dialog opens through the looper after the tap, so the test waits until it is showing
+    // before it answers.
+    tapInDialog(shownDialog(home, "ConfirmVisitDialogFragment"), R.id.btn2)
     // Robolectric only records the start, so the recorded VisitMenuActivity intent is built into a
     // real activity here.
     return Robolectric.buildActivity(VisitMenuActivity::class.java, nextStarted(home)).setup().get()
@@ -88,6 +91,16 @@
     val view = activity.findViewById<View>(id)
     // Entries without an inner R.id.button are tapped directly.
     tap(view.findViewById(R.id.button) ?: view)
+}
+
+/** Taps the view [id] in the window of [dialog], which must still be showing. */
+fun tapInDialog(dialog: DialogFragment, id: Int) {
+    // The whole window is searched, so the buttons of a dialog without a fragment view count too.
+    val root = checkNotNull(shownRoot(dialog)) { "the dialog ${dialog.tag} is closed" }
+    val view = checkNotNull(root.findViewById<View>(id)) {
+        "the dialog ${dialog.tag} has no view ${root.resources.getResourceEntryName(id)}"
+    }
+    tap(view)
 }
 
 /** The next activity [activity] started, waiting for it. */
@@ -96,6 +109,35 @@
     // second call returns the following start, not this one.
     idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
     return shadowOf(activity).nextStartedActivity
+}
+
+/** The dialog showing under [tag], opened by [activity] or by a fragment on it, waiting for it. */
+fun shownDialog(activity: FragmentActivity, tag: String): DialogFragment {
+    var found: DialogFragment? = null
+    idleWithClock {
+        found = showingDialog(activity.supportFragmentManager, tag)
+        found != null
+    }
+    return checkNotNull(found) { "no dialog is showing under $tag" }
+}
+
+/**
+ * Waits until no dialog is showing under [tag]. It returns at once if the dialog has not opened yet,
+ * so call shownDialog first.
+ */
+fun awaitDialogClosed(activity: FragmentActivity, tag: String) {
+    idleWithClock { showingDialog(activity.supportFragmentManager, tag) == null }
+}
+
+/** The dialog showing under [tag] in [manager] or in the managers of its fragments, if any. */
+private fun showingDialog(manager: FragmentManager, tag: String): DialogFragment? {
+    val own = manager.findFragmentByTag(tag) as? DialogFragment
+    if (own?.dialog?.isShowing == true) return own
+    // childFragmentManager throws on a detached fragment, so those are skipped.
+    return manager.fragments.asSequence()
+        .filter { it.isAdded }
+        .mapNotNull { showingDialog(it.childFragmentManager, tag) }
+        .firstOrNull()
 }
 
 /**
@@ -123,33 +165,47 @@
 
 /** Lets the screen draw a frame, then looks for a shown TextView containing [text]. */
 fun showsText(activity: Activity, text: String): Boolean {
-    // Advancing 50 ms of looper time lets posted layout and data updates run before the tree is
-    // searched.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    fun find(view: View): Boolean = when {
-        // isShown needs every ancestor to be visible, so text in a hidden tab or a gone view does
-        // not count. contains also matches part of a longer text.
-        view is TextView && view.isShown && view.text.contains(text) -> true
-        view is ViewGroup -> (0 until view.childCount).any { find(view.getChildAt(it)) }
-        else -> false
-    }
+    drawFrame()
     // The search starts at the activity's decor view, so dialogs in their own windows are not
-    // searched.
-    return find(activity.window.decorView)
+    // searched. contains also matches part of a longer text.
+    return shownUnder(activity.window.decorView, TextView::class.java).any { it.text.contains(text) }
+}
+
+/** The same search in the window of [dialog]; a closed dialog shows no text. */
+fun showsText(dialog: DialogFragment, text: String): Boolean =
+    shownViews(dialog, TextView::class.java).any { it.text.contains(text) }
+
+/** The decor view of the window [dialog] is showing in, or null once it is closed. */
+private fun shownRoot(dialog: DialogFragment): View? {
+    return dialog.dialog?.takeIf { it.isShowing }?.window?.decorView
 }
 
 /** Every shown view of type [T] on the screen, after a frame. */
 fun <T : View> shownViews(activity: Activity, type: Class<T>): List<T> {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    val found = mutableListOf<T>()
-    fun walk(view: View) {
-        // A matching view is added and its children are still walked, so nested matches are all
-        // listed, in depth-first order.
-        if (type.isInstance(view) && view.isShown) found += type.cast(view)
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    walk(activity.window.decorView)
-    return found
+    drawFrame()
+    return shownUnder(activity.window.decorView, type)
+}
+
+/** Every shown view of type [T] in the window of [dialog], after a frame; none once it is closed. */
+fun <T : View> shownViews(dialog: DialogFragment, type: Class<T>): List<T> {
+    drawFrame()
+    // The window is looked up after the frame, because the frame may be what closes the dialog.
+    return shownRoot(dialog)?.let { shownUnder(it, type) }.orEmpty()
+}
+
+/**
+ * The views of type [T] under [root], nested matches included, in depth-first order. isShown needs
+ * every ancestor to be visible, so a view in a hidden tab or a gone parent does not count.
+ */
+private fun <T : View> shownUnder(root: View, type: Class<T>): List<T> =
+    viewsUnder(root).filterIsInstance(type).filter { it.isShown }.toList()
+
+/** [root] and every view below it, a parent before its children. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
 }
 
 /**
@@ -161,6 +217,11 @@
     // timeoutMs goes to idleUntil unchanged.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     done()
+}
+
+/** Advances 50 ms of looper time, so posted layout and data updates run before a search. */
+private fun drawFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /**
@@ -180,5 +241,13 @@
  * Scrolls [list] row by row until a shown row has [text]: other tests of the JVM leave rows of their
  * own in the Firestore stand-in, which may push this test's row off the screen.
  */
-fun listShows(activity: Activity, list: androidx.recyclerview.widget.RecyclerView, text: String): Boolean =
-    (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); showsText(activity, text) }
+fun listShows(activity: Activity, list: RecyclerView, text: String): Boolean =
+    anyRow(list) { showsText(activity, text) }
+
+/** The same for a [list] in the window of [dialog]. */
+fun listShows(dialog: DialogFragment, list: RecyclerView, text: String): Boolean =
+    anyRow(list) { showsText(dialog, text) }
+
+/** Scrolls [list] to each row in turn until [shown] holds; false if it holds at none. */
+private fun anyRow(list: RecyclerView, shown: () -> Boolean): Boolean =
+    (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); shown() }
